The unlock-duration choice shown when a protected app is opened always starts at the same button, so a user who prefers a different duration must pick it again on every unlock. The screen should preselect the duration used at the last successful unlock, and fall back to today's default when there is none.

In onCreate, the time_selected RadioGroup is found and R.id.five is always checked, whatever the user chose last time. In WHAT_VALIDATE_ENTER_PROTECT mode, a correct pattern reads getCheckedRadioButtonId and passes it to unlockIntime, and nothing records the choice. The next lock screen therefore resets to the default. For a user who always wants a longer or shorter window, this is one extra tap on every protected launch.

The natural place to keep the choice is the default SharedPreferences, which this activity already uses for the security question and answer with literal keys. I store the chosen button's position in the group, not its view id. Resource ids are generated at build time and can shift between builds, so a stored id could later point at the wrong view or at nothing. The child index stays meaningful as long as the layout keeps its order. I save only after a correct pattern in protect mode, so a cancelled or failed attempt does not change the remembered duration.

On restore, the stored index has to be inside the group's child count and the child has to be a RadioButton. Otherwise the code checks R.id.five as before, which also covers a first run, where the default value is -1. On save, findViewById of the checked id is handed to indexOfChild. If that gives -1 (no check, or a button nested below the group), nothing is written. The comment in the protect branch that says onCreate checks R.id.five becomes incomplete, so I correct it. In other modes the group is hidden by onStart, so preselecting a button there has no visible effect. A test should pin down that the remembered button is checked on the next screen and that an out-of-range stored index falls back to R.id.five.

For example, a user draws the correct pattern with the third button (index 2) checked. Today the next screen opens with R.id.five checked again. With the change, "last_unlock_time_index" holds 2 and the third button starts checked. If the stored value is an index past the group's child count, the new code checks R.id.five, as now.

@@ -104,11 +104,17 @@
     				
     				setResult(Constant.RESULT_CODE_PASSED);
     			}else if(what==Constant.WHAT_VALIDATE_ENTER_PROTECT){
-    				// Passes the checked button's view id unchanged; onCreate checks R.id.five, so
-    				// some id is present even if the user touches nothing.
+    				// Passes the checked button's view id unchanged; onCreate checks the remembered
+    				// button or R.id.five, so some id is present even if the user touches nothing.
     				int timeCheckedId=timeSelected.getCheckedRadioButtonId();
         			LockPatternUtils lockPatternUtils = new LockPatternUtils(ConfirmLockPattern.this);
         			lockPatternUtils.unlockIntime(ConfirmLockPattern.this,packageName,timeCheckedId);
+        			// Remembers the position of the chosen button, not its id, for the next screen.
+        			int timeCheckedIndex=timeSelected.indexOfChild(findViewById(timeCheckedId));
+        			if(timeCheckedIndex>=0){
+        				PreferenceManager.getDefaultSharedPreferences(ConfirmLockPattern.this).edit()
+        						.putInt("last_unlock_time_index", timeCheckedIndex).commit();
+        			}
     			}else if(what==Constant.WHAT_VALIDATE_MODIFY_PASSWORD){
     				setResult(Constant.RESULT_CODE_PASSED);
     			}
@@ -295,7 +301,16 @@
         // The time group is used only in WHAT_VALIDATE_ENTER_PROTECT mode; onStart hides it in
         // every other mode.
         timeSelected = (RadioGroup)findViewById(R.id.time_selected);
-        ((RadioButton) findViewById(R.id.five)).setChecked(true);
+        // Preselects the duration used at the last successful unlock, falling back to R.id.five.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTimeIndex = prefs.getInt("last_unlock_time_index", -1);
+        View lastTimeButton = (lastTimeIndex >= 0 && lastTimeIndex < timeSelected.getChildCount())
+                ? timeSelected.getChildAt(lastTimeIndex) : null;
+        if (lastTimeButton instanceof RadioButton) {
+            ((RadioButton) lastTimeButton).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.five)).setChecked(true);
+        }
 
         // make it so unhandled touch events within the unlock screen go to the
         // lock pattern view.
